When a thumbnail is not in the cache, the ImageView keeps showing whatever it showed before until the background query finishes. In a recycled grid cell that is usually another photo's thumbnail, so the album briefly shows wrong images. A failed or empty query leaves that stale picture in place for good. Callers should be able to pass a placeholder image to show while a thumbnail loads and an error image to show when none can be read. Existing calls that pass neither must behave exactly as they do now.

Today showThumbnail tags the view with the id, looks the id up in ImageLruCache and, on a miss, hands an ImageRunnable to the cached thread pool. Nothing touches the view at that point. The view is only updated once the worker has queried MediaStore and posted the bitmap back through mainHandler. In a list or grid that recycles its cells, the cell being rebound still holds the previous item's bitmap. That wrong picture stays up for as long as the query takes.

The failure path is worse. The catch block only logs "相册略缩图加载异常", and the comment above it says the view keeps whatever it showed before. So a thumbnail that cannot be read leaves another photo's image in the cell permanently. getThumbnail can also return null for an id that has no thumbnail. The code then passes that null to imageLruCache.put. Depending on how ImageLruCache treats a null value, that probably throws and lands in the same catch, or it stores null and sets a null bitmap. Either way the user gets no visual sign that this item failed.

The file's own job is displaying these thumbnails, so this belongs here and not in every adapter that calls it. I want an overload of showThumbnail that also takes a placeholder resource id and an error resource id. The existing two-argument showThumbnail becomes a one-line delegation passing 0 and 0. Android never hands out 0 as a resource id, so 0 can safely mean "none". With 0 for both, every path does exactly what it did before. No current caller has to change, and none sees a difference.

I pass the ids per call rather than storing them in setters on the singleton. mDefault is shared by whoever calls getDefault(). A setter would let one screen's placeholder leak into another's. Per-call arguments also keep the miss branch self-contained: it knows the placeholder it was given, and the ImageRunnable it creates carries the error id with it.

The placeholder goes out on the miss branch only. A hit already has the real bitmap, and showing a placeholder first would just flicker. I post it through mainHandler, not imageView.post, and I do it before poolExecutor.execute. mainHandler is bound to the main Looper, and the worker's result is also posted through mainHandler. The worker cannot post before it has been submitted, so the placeholder message always sits earlier in the main queue than the result, and the placeholder can never overwrite the loaded thumbnail. imageView.post would not give that guarantee. If the view is not attached yet, that runnable waits in the view's own queue until attachment, and that could come after the result.

The placeholder runnable repeats the tag check the result path already uses. It compares Integer.valueOf(id) with getTag(R.id.thumbnail_id) before calling setImageResource. Without the check, the view could be rebound to a cached id in between: the placeholder for the old id would then be applied after... no, FIFO still puts the later hit behind it. The check mainly drops a placeholder whose request is already stale because the view was rebound to a different id. It is cheap, and it keeps all three kinds of update (placeholder, result, error) under one rule: only the id the view currently wants may change it.

For the error image, ImageRunnable gets a third field, mErrorResId. Its old two-argument constructor stays and delegates with 0, so anything else that builds an ImageRunnable still compiles. A private helper, showError, does nothing when mErrorResId is 0. Otherwise it posts to mainHandler and sets the error resource if the tag still matches mId. The catch block calls it after logging, and I reword the comment there, because "keeps whatever it showed before" is now true only when no error image was given.

The null thumbnail case needs care so the no-option path stays identical. I add an early branch right after getThumbnail: when bitmap is null and mErrorResId is not 0, it calls showError and returns without putting anything in the cache. When mErrorResId is 0, execution falls through to the unchanged put and post, so an existing caller sees the same behaviour as today, whatever that put does with null. I considered checking null unconditionally and skipping the put. That would quietly change what two-argument callers get, and the task asks for no such difference. With an error image set, leaving the null out of the cache also means a later call for the same id misses again and retries, rather than hitting a cached empty entry.

Two examples. Take a recycled cell showing photo 17, rebound with showThumbnail(view, 42, placeholder, error) while 42 is not cached. Today the cell shows photo 17 until the worker posts 42's bitmap. With the change, the main queue first sets the placeholder, since the tag is 42, and later the posted bitmap for 42 replaces it. Now suppose getThumbnail returns null for 42. Today the view keeps photo 17, or gets a null bitmap, depending on ImageLruCache. With the change it shows the error resource and nothing is cached under "42".

The file header describes the flow of hits and misses, so it gets a sentence saying that a placeholder can be shown while a miss loads, that an error image can be shown when the thumbnail cannot be read, and that 0 means none. The hit branch, the cache keys, the cache sizes passed to getInstance and the log text stay as they are.

A test should pin down four things. With both ids 0, a miss never calls setImageResource. With a placeholder, the placeholder is applied before the loaded bitmap, never after it. A null thumbnail with an error id shows the error resource and leaves the cache without that key. And rebinding the view to another id before the main queue drains drops a stale placeholder or error image, just as it already drops a stale bitmap.

@@ -2,7 +2,8 @@
  * Shows media store micro thumbnails in ImageViews, checking a bitmap cache first and using a
  * cached thread pool for misses. A miss is fetched off the main thread and stored in the cache
  * under its id as text. It is then set on the view through a main-looper Handler, but only if the
- * view's tag still holds that id.
+ * view's tag still holds that id. A caller may also give a placeholder resource to show while a
+ * miss loads and an error resource to show when no thumbnail can be read; 0 means none.
  */
 package com.client.mycommunity.activity.core.imagepicker.album;
 
@@ -42,6 +43,15 @@
     }
 
     public void showThumbnail(final ImageView imageView,int id){
+        showThumbnail(imageView,id,0,0);
+    }
+
+    /**
+     * Like showThumbnail(imageView,id), but shows placeholderResId while a cache miss loads and
+     * errorResId when the thumbnail cannot be read. Pass 0 for either to leave the view alone.
+     */
+    public void showThumbnail(final ImageView imageView,final int id,
+                              final int placeholderResId,final int errorResId){
         final ImageLruCache imageLruCache = ImageLruCache.getInstance(1240);
         // The view remembers the id it shows last, so a query that ends late for an earlier id
         // leaves it alone.
@@ -49,7 +59,19 @@
         // The cache key is the image id as text, matching the key ImageRunnable stores under.
         final Bitmap bitmap = imageLruCache.get(String.valueOf(id));
         if(bitmap==null){
-            poolExecutor.execute(new ImageRunnable(imageView,id));
+            if(placeholderResId!=0){
+                // Posted through mainHandler before the query starts, so it always runs before the
+                // loaded bitmap, which ImageRunnable posts through the same handler.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (Integer.valueOf(id).equals(imageView.getTag(R.id.thumbnail_id))) {
+                            imageView.setImageResource(placeholderResId);
+                        }
+                    }
+                });
+            }
+            poolExecutor.execute(new ImageRunnable(imageView,id,errorResId));
         }else {
             // A cache hit is still posted rather than set directly, so the bitmap is applied on
             // the view's UI thread.
@@ -68,10 +90,31 @@
 
         private ImageView mImageView;
         private int mId;
+        private int mErrorResId;
 
         public ImageRunnable(ImageView imageView,int id) {
+            this(imageView,id,0);
+        }
+
+        public ImageRunnable(ImageView imageView,int id,int errorResId) {
             this.mImageView = imageView;
             this.mId = id;
+            this.mErrorResId = errorResId;
+        }
+
+        /**Shows the error image on the main thread if one was given and the view still wants mId.*/
+        private void showError(){
+            if(mErrorResId==0){
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (Integer.valueOf(mId).equals(mImageView.getTag(R.id.thumbnail_id))) {
+                        mImageView.setImageResource(mErrorResId);
+                    }
+                }
+            });
         }
 
         @Override
@@ -80,6 +123,12 @@
                 final Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(
                         mImageView.getContext().getContentResolver(),
                         mId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+                if (bitmap == null && mErrorResId != 0) {
+                    // No thumbnail for this id: show the error image and cache nothing, so a
+                    // later call tries again.
+                    showError();
+                    return;
+                }
                 ImageLruCache imageLruCache = ImageLruCache.getInstance(1024 * 10);
                 imageLruCache.put(String.valueOf(mId),bitmap);
                 //回到主线程显示图片
@@ -95,8 +144,10 @@
                     }
                 });
             }catch (Exception e){
-                // A failure is only logged, and the view keeps whatever it showed before.
+                // A failure is logged; the view shows the error image if one was given, and
+                // otherwise keeps whatever it showed before.
                 Log.e(TAG,"相册略缩图加载异常");
+                showError();
             }
 
         }
